Upgrade purchases are tracked in analytics with the wrong amount whenever the store's price text contains thousands separators. "$1,299.00" is recorded as 1.299, "¥1,200" as 1.2, and "1.234,56 €" as 1.234. The transaction value should reflect the real price whether the text uses commas or dots for decimals or for grouping. Otherwise revenue reports are off by orders of magnitude.

Today reportUpgradePrice turns every comma in the sellable's price into a dot and then takes the first match of an optional sign, optional digits, an optional dot and digits. That works for plain prices like "4.99" or "4,99 EUR". It breaks as soon as a grouping separator appears. "$1,299.00" becomes "$1.299.00", and the pattern stops at the second dot, giving 1.299. "¥1,200" becomes "1.200", which parses to 1.2. "1.234,56 €" becomes "1.234.56", giving 1.234. None of these throw, so the catch that falls back to 0 never runs. A wrong amount quietly goes into trackTransaction as both the item price and the transaction total.

The cause is that the code assumes a comma is always a decimal separator. Tuning the single regex would not fix that. Whether a separator is decimal or grouping depends on where it sits relative to the other separators. I want to move the interpretation into a small private helper that reportUpgradePrice calls inside the existing try. The empty-price check, the catch falling back to 0 and the "price double" log then stay exactly as they are.

The helper takes the first run that starts with an optional sign, an optional leading separator and a digit, then continues with digits, dots and commas. It drops trailing separators. It then picks the last dot or comma as the decimal separator in two cases: when both kinds occur, or when fewer than three digits follow it. Every other separator counts as grouping and is removed. This follows the common conventions. Mixed separators always end with the decimal one. A single separator followed by exactly three digits is grouping, as in yen prices. The tradeoff is a three-decimal currency written as "1.500", which now reads as 1500 instead of 1.5. Such prices are much rarer than grouped whole amounts, so I accept that. A price with no digit at all makes the helper return 0 directly, instead of relying on group() throwing. The result for that case is unchanged.

With the new rule, "$1,299.00" has mixed separators and the last one is the dot, so it gives 1299.0. "1.234,56 €" gives 1234.56 and "¥1,200" gives 1200.0. "4,99 EUR" still gives 4.99, ".99" still gives 0.99, and "-.5" still gives -0.5, as before. Spaces and apostrophes used as grouping are probably still unsupported. "1 299,00" stops at the space and yields 1, the same as today. The comments that describe the old comma-to-dot example become false, so I replace them.

A test should pin these strings to their values. It should include a repeated single-kind separator such as "1.234.567", which should give 1234567, and a price with no digits, which should give 0. The order ID, quantity, currency and tax arguments passed to trackTransaction do not change.

@@ -103,19 +103,9 @@
 		String sellablePrice = currentSellable.getPrice();
 		if (!TextUtils.isEmpty(sellablePrice)) {
 			try {
-				// Commas become dots so that comma-decimal prices parse. For example, "4,99 EUR"
-				// becomes "4.99 EUR", and the pattern then matches "4.99", giving 4.99.
-				String sellablePriceWithGoodDecimalSeparator = sellablePrice.replaceAll(Pattern.quote(","), ".");
-
-				Pattern p = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
-				Matcher m = p.matcher(sellablePriceWithGoodDecimalSeparator);
-				// If no number is found, group throws IllegalStateException, which the catch turns
-				// into a price of 0.
-				m.find();
-				String priceOnly = m.group();
-				if (!TextUtils.isEmpty(priceOnly)) {
-					finalPrice = Double.parseDouble(priceOnly);
-				}
+				// Both comma-decimal and dot-decimal prices are accepted, with or without grouping
+				// separators. For example, "4,99 EUR" gives 4.99 and "$1,299.00" gives 1299.0.
+				finalPrice = parsePrice(sellablePrice);
 			} catch (Exception e) {
 				Logger.logException(e);
 				finalPrice = 0;
@@ -127,6 +117,34 @@
 		// USD and zero tax and shipping.
 		Analytics.TransactionItem upgradeObject = new Analytics.TransactionItem(purchase.getOrderId(), currentSellable.getTitle(), finalPrice, 1l, "Upgrade");
 		Analytics.trackTransaction(context, purchase.getId(), finalPrice, "In-app Upgrade", 0, 0, "USD", upgradeObject);
+	}
+
+	/**
+	 * Extracts the first number from a formatted price. The last '.' or ',' is the decimal
+	 * separator when both kinds occur or when fewer than three digits follow it; every other
+	 * separator is a grouping separator. Returns 0 when the price holds no digit.
+	 */
+	private double parsePrice(String price) {
+		Matcher m = Pattern.compile("[-+]?[.,]?[0-9][0-9.,]*").matcher(price);
+		if (!m.find()) {
+			return 0;
+		}
+		String number = m.group();
+		// A trailing separator, as in "5.", is not part of the number.
+		while (number.endsWith(".") || number.endsWith(",")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		boolean mixed = number.indexOf('.') >= 0 && number.indexOf(',') >= 0;
+		int decimals = number.length() - lastSeparator - 1;
+		String integerPart = number;
+		String fractionPart = "";
+		if (lastSeparator >= 0 && (mixed || decimals < 3)) {
+			integerPart = number.substring(0, lastSeparator);
+			fractionPart = number.substring(lastSeparator + 1);
+		}
+		String digits = integerPart.replace(".", "").replace(",", "");
+		return Double.parseDouble(TextUtils.isEmpty(fractionPart) ? digits : digits + "." + fractionPart);
 	}
 
 	@Override
